The quick reply panel always lists every reply it was given, so an agent with a long list has to scroll to find the right one, and the screen hosting the panel cannot narrow it. Let the host pass in some text and have the panel show only the replies that contain all of its words, in any order and ignoring case. Blank text brings every reply back. The narrowing should survive a list refresh, picking a row must send the reply shown in that row, and the quick reply list screen must still receive the complete list.

Today updateList stores the list it receives in selectedItems, hands that same object to the adapter and calls notifyDataSetChanged. The rows are therefore always the complete list, in the order it arrived. Nothing in that path accepts a search text, so a host that wants shorter rows can only pass a shorter list.

Passing a shorter list is exactly what a host must not do. selectedItems also goes into the "bean" extra when the quick reply list screen is opened, and the comment there says that the screen saves its whole list on back. If a host called updateList with three matches out of forty, opening that screen and going back would probably save just those three. So the panel has to keep two things apart: the replies it holds, and the replies it shows at the moment.

I keep selectedItems as the complete list. It is a public @JvmField, so other classes can read it directly, and the meaning they rely on should not shift. Beside it I put a private matchingItems, which is null while no filter is set, and the private filterWords. Using null rather than a copy of the full list matters: without a filter the adapter still gets the very object stored in selectedItems, and a pick still reads from that object, just as it does now.

The pick is the place where a careless version would go wrong. onItemSelected receives a row index and reads selectedItems at that index, which is only right while rows and selectedItems line up. Take the replies "Hello, how can I help?", "Your refund is on its way" and "Thanks for your order", with the text "refund". Only the second reply remains, at row 0. If the pick kept reading selectedItems, index 0 would post "Hello, how can I help?", and the customer would get the wrong message. Reading from matchingItems when it is set, and from selectedItems otherwise, posts "Your refund is on its way".

With the present lines the same three replies always give three rows, and index 0 always posts the greeting. With the new ones that stays so until a filter is set. The text "ORDER thanks" splits into two words, both of which occur in the third reply when case is ignored, so that reply is the only row and index 0 posts it. A text of only spaces yields no words, matchingItems goes back to null, and all three rows return.

I match on words rather than on the whole phrase because people remember fragments of a canned reply, seldom its exact order. Requiring every word keeps the result narrowing as more is typed, whereas accepting any word would make it grow. It is still plain substring matching, so "ref" already finds the refund reply while the user is typing. Ranking or fuzzy matching would be more than this panel needs, and keeping the original order means that rows never jump around relative to each other.

The filter has to outlive a refresh. If updateList simply put the new list into the adapter, an update arriving while someone is searching would bring all rows back under a text that is still entered. Both updateList and the new filterReplies therefore go through one private helper, which works out the matches, gives the adapter its rows and notifies it. It also covers the opposite order: a text set while selectedItems is still null is just remembered, and the first updateList applies it.

Scrolling differs between the two entry points. When the words change, the old scroll position means nothing, so filterReplies moves the list to the top. updateList does not scroll today and I leave that alone. I also return early when the words are the same as before, because a host will probably wire this to a text field, and typing a trailing space should not throw the user back to the first row.

A few limits remain. If nothing matches, the rows are simply empty; I leave the empty-state views alone, because offering to add a reply is a different message from having no match. An index outside the rows still throws, as the comment in onItemSelected says, and it now refers to the rows on show. While a filter is set the adapter holds a separate list, so code that altered selectedItems in place would have to call updateList to see its change in the rows. It still has to be checked that OwnerBranchObserver, which casts its target to QuickReplyPanel, delivers its updates through updateList.

Several comments need to follow. The one above the settings row says that the screen gets the replies the panel shows, which stops being true once a filter is set, and it is the right spot to say why the complete list goes there. The header says that the index is read from selectedItems, and the documentation of updateList says that a pick reads from the same list; both need the filter mentioned. OzoChatFragment builds the panel with four constructor arguments, and since the filter is a method rather than a constructor argument, that call stays as it is.

A test should pin down the pick first: with a filter that hides the first reply, index 0 must post the first visible reply. Next, a call to updateList under an active filter must keep the rows narrowed, and blank or null text must restore the full list. A filter set before the first updateList should take effect when the list arrives. Finally, selectedItems must stay the complete list throughout, since that is what the list screen receives.

@@ -1,7 +1,9 @@
 /*
  * Builds a quick reply panel: it inflates a list view, shows the replies handed to updateList, and
- * sends the text of a picked row out through resultLiveData. The adapter calls back into
- * onItemSelected through ActionCallback, and the index is read from selectedItems. In init it also
+ * sends the text of a picked row out through resultLiveData. filterReplies narrows the rows to the
+ * replies that contain some text; selectedItems keeps the complete list. The adapter calls back
+ * into onItemSelected through ActionCallback, and the index is read from the rows on show: the
+ * matching replies while a filter is set, selectedItems otherwise. In init it also
  * observes a keyed LiveData store for list updates, tied to the given lifecycle owner. Until
  * updateList runs, selectedItems is null, so picks post nothing and the list screen is opened with
  * no extra list.
@@ -38,7 +40,12 @@
     val resultLiveData = MutableLiveData<String>()
 
     var context1: Context
+    /** Every reply handed to updateList, also those that the current filter hides. */
     @JvmField var selectedItems: ArrayList<String>? = null
+    /** The replies on show while a filter is set; null when all of selectedItems is on show. */
+    private var matchingItems: ArrayList<String>? = null
+    /** The words that a reply must contain to be shown; empty when no filter is set. */
+    private var filterWords: List<String> = emptyList()
     var rootView: ViewGroup? = null
     var recyclerView: RecyclerView? = null
     var quickReplyAdapter: PluginListAdapter? = null
@@ -63,11 +70,13 @@
 
         val items = ArrayList<String>()
 
-        // The adapter starts with an empty list, so rows appear only after updateList.
+        // The adapter starts with an empty list, so rows appear only after updateList, which also
+        // applies a filter that was set before it.
         quickReplyAdapter = PluginListAdapter(context, this, items)
         recyclerView?.adapter = quickReplyAdapter
         // The settings row and the empty-state add button both open the quick reply list screen,
-        // with the replies that the panel shows (the screen saves its whole list on back).
+        // with every reply, also those that a filter hides: the screen saves its whole list on
+        // back, so a narrowed list would lose the others.
         setLayout?.setOnClickListener {
             val intent = Intent(context, SetCommonLanOzoActivity::class.java)
             intent.putStringArrayListExtra("bean", selectedItems)
@@ -89,18 +98,51 @@
     }
 
     override fun onItemSelected(index: Int) {
-        selectedItems?.let {
+        // The index counts the rows on show, which are fewer than selectedItems under a filter.
+        (matchingItems ?: selectedItems)?.let {
             // An index outside the list throws IndexOutOfBoundsException.
             resultLiveData.postValue(it[index])
         }
     }
 
-    /** Shows the quick replies that the server holds; a picked index reads from the same list. */
+    /**
+     * Shows the quick replies that the server holds, narrowed by the current filter if one is set;
+     * a picked index reads from the same rows.
+     */
     fun updateList(list: ArrayList<String>) {
         selectedItems = list
-        // The adapter is given the same list object stored in selectedItems, so a picked index
-        // reads the reply at that position in it.
-        quickReplyAdapter?.items = list
+        showMatchingItems(list)
+    }
+
+    /**
+     * Shows only the replies that contain every word of text, in any order and ignoring case.
+     * Null or blank text shows all replies again. The filter stays set when updateList brings a
+     * new list. Call it on the main thread.
+     */
+    fun filterReplies(text: CharSequence?) {
+        val words = text?.toString().orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // The same words give the same rows, so the scroll position is kept.
+        if (words == filterWords) return
+        filterWords = words
+        // Before the first updateList there is nothing to narrow; the words are kept for it.
+        selectedItems?.let {
+            showMatchingItems(it)
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    private fun showMatchingItems(list: ArrayList<String>) {
+        val words = filterWords
+        matchingItems = if (words.isEmpty()) {
+            null
+        } else {
+            list.filterTo(ArrayList<String>()) { reply ->
+                words.all { word -> reply.contains(word, ignoreCase = true) }
+            }
+        }
+        // The adapter is given the same list object that onItemSelected reads, so a picked index
+        // gives the reply at that position in it.
+        quickReplyAdapter?.items = matchingItems ?: list
         quickReplyAdapter?.notifyDataSetChanged()
     }
 
